When the splash screen opens without a connection, it shows a warning and then stays where it is for good. Turning the network back on changes nothing, and the user has to close the app and start it again to get any further. Please let the start-up carry on from the same screen once a connection is available, either when the user taps the screen or when they come back to it, for example from the system settings. The offline warning should say that a tap retries. The start-up requests must still begin only once for each opened screen.

The start-up is a chain of requests, each begun by the observer of the one before it, and everything depends on the first request being sent. At present initView holds the only connection check in these lines: if Constants.isConnectedToInternet is true it calls getAppUpdateDetails, otherwise it shows a toast. The offline branch ends there. Nothing is sent, so no observer has a result to react to, and the comment above the check says as much: nothing in this class moves on from the splash screen.

Someone who reads "Please check your internet" and does exactly that gains nothing, because the check is part of the view setup and is not repeated. The check itself is right. What is missing is a second occasion to run it, so I want to move it into its own function, startRequests, and call that from more than one place.

The two occasions I choose are a tap on the screen and a return to it. A tap covers a user who switches the network on from the quick settings panel, where the activity may never stop. A return covers one who goes into the settings app, and onRestart fits that well: it runs only when a stopped activity comes back, not on the first launch, so it does not double the call in initView. The warning also has to mention the tap, since nothing else on the screen would suggest it. It becomes "Please check your internet, then tap to retry".

The alternative would be a network callback that starts the chain as soon as a connection appears. It would spare the user the tap, but it needs registering and unregistering with the lifecycle, its callbacks may arrive off the main thread, and it brings a second notion of being online beside the one in Constants. For a screen that normally lives for a moment, repeating the existing check is enough and keeps one definition of connected.

Once there are several entry points, starting twice becomes the real risk. Online, an impatient tap while the first request is running would otherwise send it again, and the whole chain could then run twice, including the screen change at its end. A private flag, isChainStarted, prevents that. It is set just before getAppUpdateDetails is called, and startRequests returns at once when it is true. In the offline branch it stays false, which is what keeps the retry available.

Take a launch with no network, followed by Wi-Fi coming on and one tap. Under the present lines the launch shows the toast, the tap does nothing, and getAppUpdateDetails is called zero times. Under the new lines the launch shows the longer toast and leaves the flag false, the tap finds a connection, sets the flag and sends the request once. For a launch that is online from the start, the request goes out from initView as it does now, and three further taps send nothing more.

Some cases stay modest on purpose. If the user comes back before the network is really up, the warning simply appears again and a tap is still possible. The flag belongs to the activity instance, so a recreated activity begins with false and sends its first request from initView, just as the present code does. I do not extend the retry to a request that was sent and then failed; that belongs with the handling of each result and would need its own decision about where to resume. The flag is private and not injected, so the generated injector, which takes a SplashActivity and a provider of PrefUtils, is unaffected.

A test should pin down the counts: offline launch, no request; offline launch then a tap while online, exactly one; offline launch then stop and restart while online, exactly one; online launch followed by taps and a restart, still one. It should also check that a tap while still offline shows the warning again and leaves a later retry working. The opening comment names initView as the place where the chain starts, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen as a chain of three requests, each started by the observer of the
- * previous one: app update details, then admin details, then profile details. initView starts the
- * chain only when a connection is present. A version mismatch saves the update URL, shows the
+ * previous one: app update details, then admin details, then profile details. startRequests starts
+ * the chain only when a connection is present. Until then, a tap on the screen or a return to it
+ * tries again. A version mismatch saves the update URL, shows the
  * update dialog and stops the chain. Otherwise the admin response is saved to PrefUtils, OneSignal
  * is started, and the user goes either to sign-up or on to the profile request. The profile result
  * then picks HomeActivity or MpinLoginActivity. Every screen change goes through navigate, which
@@ -57,6 +58,12 @@
      */
     val SPLASH_DELAY = 500L
 
+    /**
+     * True once the first request has been sent, so that a later tap or return to the screen
+     * cannot start the chain a second time.
+     */
+    private var isChainStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -85,17 +92,15 @@
         // The same literal "1.0" is the version compared against the server value in the update
         // observer, so the two must change together.
         binding.tvVersion.text = getString(R.string.version_s) + "1.0"
-        // Offline, only a toast is shown and no request is sent, so nothing in this class moves on
-        // from the splash screen.
-        if (Constants.isConnectedToInternet(this)) {
-            mAppViewModel.getAppUpdateDetails()
-        } else {
-            showToast(
-                this@SplashActivity,
-                "Please check your internet",
-                type = ToastType.Warning
-            )
-        }
+        // Lets the user try again after an offline start. Once the chain runs, a tap does nothing.
+        binding.root.setOnClickListener { startRequests() }
+        startRequests()
+    }
+
+    // Covers a user who left to switch the network on, for example in the system settings.
+    override fun onRestart() {
+        super.onRestart()
+        startRequests()
     }
 
     private fun setObserver() {
@@ -251,6 +256,24 @@
     }
 
 
+    // Sends the first request of the chain, at most once per activity instance.
+    private fun startRequests() {
+        if (isChainStarted) return
+
+        if (Constants.isConnectedToInternet(this)) {
+            isChainStarted = true
+            mAppViewModel.getAppUpdateDetails()
+        } else {
+            // Offline, no request is sent and the flag stays false, so the next tap or return to
+            // the screen checks the connection again.
+            showToast(
+                this@SplashActivity,
+                "Please check your internet, then tap to retry",
+                type = ToastType.Warning
+            )
+        }
+    }
+
     // Create the Update Dialog
     fun updateDialog(updateLink: String?) {
         val dialog = Dialog(this)
